The login screen is meant to show one page at a time, but the tests only check that the expected page is visible. If a page switch left the previous page on screen, for example page 1 still showing under the register page or under the welcome-back tip, every page check here would still pass. I want each page check to also fail when any other page is visible. I also want a short test that moves between pages by their links and back to page 1, so that a page left on screen by a switch is caught directly.

Every page check in this class goes through the `shown` helper. Today it only compares the named node's visibility with `View.VISIBLE`. The class comment promises that the screen "shows one page at a time", but nothing enforces the second half of that promise. A switch that turns the new page on and forgets to hide the old one passes every assertion: register, question, change password, tip, screenshot and home alike.

Take the register case in `registerChecksAndTakenName`. Suppose `xw_login_register_node` is VISIBLE and `xw_login_home_node` is also still VISIBLE. `shown(a, "xw_login_register_node")` returns true today. After the change it returns false and the assertion fails. In the normal case, register VISIBLE and home hidden, both versions return true. The same holds for the tip page in `welcomeBackFails`: if page 1 comes back but the tip node stays VISIBLE, the current `shown(a, "xw_login_home_node")` is satisfied and the stronger one is not.

I see two routes. I could add a separate helper and rewrite each call site, but the node checks are spread over seven of the twelve tests, the same literal lines repeat, and every one of them is meant as a page check. The other route is to give `shown` the stronger meaning directly. It is only ever called with one of the six page nodes, so tightening it covers every place at once and leaves no call site on the weaker check. I take the second route. I keep the name and signature and update its doc comment to say it requires the other pages to be hidden and that it takes a page node.

For the list of pages I use the six node names the tests already use: home, register, question, change password, tip and screenshot. I keep them in one static array next to the helper. The helper first returns false if the named node is not VISIBLE, then returns false if any other page node in the array is VISIBLE. I skip the named node by string comparison, so the array needs no particular order and I make no claim about which page number maps to which node beyond what the tests already state. Each node is already found with `find` somewhere in this class, so they probably all exist in the layout. A node name missing from the layout would make `find` fail loudly rather than pass.

The `waitFor(() -> shown(a, "xw_login_screenshot_node"))` in `oneKeyRegister` now waits until the screenshot page is the only page showing. If hiding page 1 happens a little later than showing page 6, the wait simply lasts longer. If page 1 never hides, the wait fails, which is exactly what I want. `welcomeBackChangeAccount` checks page 1 both before and after the three idle seconds, so a tip page that reappears during that time is now caught too.

Apart from the stronger helper, I want one test that moves between pages without any server traffic. It opens the screen with `host.openLogin()` and no saved user, which is how `registerLogsIn` and `closeButton` start, so page 1 shows. The test then goes to the register page with `w_login_home_register_text`, returns with `a.onPageChanged(1)`, goes to the question page with `w_login_home_forget_password_text`, jumps to page 4 with `onPageChanged(4)` as `forgottenPasswordChecks` already does, and returns to page 1. After every step it asserts with the stronger `shown`, so both the forward switches and the returns must hide what came before. I leave pages 5 and 6 out of this test: the tip page probably schedules an automatic login and the screenshot page probably schedules a save, and those belong to their own tests.

Three comments describe a page "staying" or "coming back", and they now mean more. In `registerChecksAndTakenName` the comment says page 2 stays; I make it say that page 2 stays alone. In `welcomeBackFails` the comment says the refusal brings page 1 back; I make it say that page 1 replaces the tip.

None of this drops or loosens a check. Every existing assertion keeps its argument and only gains strength. No server endpoint, toast text or resource name changes, and no other file calls these private helpers.

@@ -73,8 +73,24 @@
         find(a, id).performClick();
     }
 
+    /** The node of every page; the screen shows one of them at a time. */
+    private static final String[] PAGES = {"xw_login_home_node", "xw_login_register_node", "xw_login_question_node",
+            "xw_login_change_password_node", "xw_login_tip_node", "xw_login_screenshot_node"};
+
+    /**
+     * True when the page node is visible and no other page is, so a page that a switch forgot to
+     * hide fails the check. The node must be one of PAGES.
+     */
     private static boolean shown(LoginActivity a, String node) {
-        return find(a, node).getVisibility() == View.VISIBLE;
+        if (find(a, node).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (String page : PAGES) {
+            if (!page.equals(node) && find(a, page).getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the button and waits for a new toast (the server's answer arrives on a worker thread). */
@@ -293,7 +309,7 @@
 
         type(a, "xw_login_register_account_input", "player01");
         type(a, "xw_login_register_password_input", "secret2");
-        // The taken name is refused by the server, whose message shows while page 2 stays.
+        // The taken name is refused by the server, whose message shows while page 2 stays alone.
         assertEquals("该账号已被注册", tapForToast(a, "xw_login_register_confirm_btn"));
         assertTrue(shown(a, "xw_login_register_node"));
         assertFalse(a.isFinishing());
@@ -468,11 +484,28 @@
         LoginActivity a = host.openLogin();
         assertTrue(shown(a, "xw_login_tip_node"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The tip still tries to log in; the server's refusal brings page 1 back and the screen
-        // stays open.
+        // The tip still tries to log in; the server's refusal puts page 1 in place of the tip and
+        // the screen stays open.
         waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(a, "xw_login_home_node"));
         assertFalse(a.isFinishing());
+    }
+
+    /** Page links and onPageChanged show their page alone, and going back to page 1 hides the page left. */
+    @Test
+    public void pagesShowOneAtATime() {
+        LoginActivity a = host.openLogin();
+        assertTrue(shown(a, "xw_login_home_node"));
+        tap(a, "w_login_home_register_text");
+        assertTrue(shown(a, "xw_login_register_node"));
+        a.onPageChanged(1);
+        assertTrue(shown(a, "xw_login_home_node"));
+        tap(a, "w_login_home_forget_password_text");
+        assertTrue(shown(a, "xw_login_question_node"));
+        a.onPageChanged(4);
+        assertTrue(shown(a, "xw_login_change_password_node"));
+        a.onPageChanged(1);
+        assertTrue(shown(a, "xw_login_home_node"));
     }
 
     /** The close button closes the login screen. */
